The more-videos screen always opens on the "new" tab, whatever the caller wants. A caller that links from a "popular" section has no way to land on the "hot" list, so the user has to switch tabs by hand. Callers should be able to pick the starting tab with an optional integer "tab" extra: 1 opens "hot", and anything else opens "new". Existing launches must behave exactly as they do today.

Right now the activity reads title, columnId and type from the intent, and nothing else. In initData it always calls leftBtn.setChecked(true) and never moves the ViewPager, so the screen starts on page 0 every time. Both fragments are built and attached with an offscreen limit of 2, so the "hot" page is already loaded. Callers simply have no way to ask for it first. The screen is launched from at least two fragments, AudioFragment and UserFragment, and neither of them passes a tab today. Whatever default I choose has to keep them on "new".

I'll read an optional "tab" int extra in getBundleExtras, next to the other extras, and store it in a new private field, initialTab. I only accept 1. Any other value, including the default 0 for a missing extra, becomes 0. That keeps the two listeners safe, since they only map positions 0 and 1, and a stray value can never point the pager at a page that doesn't exist. An alternative would be to pass a string such as "hot". But the pages are already indexed by position, and the fragments already receive 0 and 1 as their tab argument, so an int index fits the code as it stands.

In initData I check the button that matches initialTab instead of always the left one. After the adapter is set, I call viewPager.setCurrentItem(initialTab, false). The button check alone is not enough. Depending on when BaseActivity runs initWidgetActions compared with initData, the CheckedChangeListener may fire before the adapter exists, and ViewPager ignores setCurrentItem while it has no adapter. So the pager has to be moved explicitly once the adapter is in place. I pass false for smoothScroll so the screen opens on the tab without sliding. The two listeners still won't loop. When the page becomes 1, onPageSelected calls radioGroup.check(R.id.right_rb), but that button is already checked, and RadioGroup does nothing for the id it already holds. For tab 0, setCurrentItem(0, false) asks for the page already shown, and nothing happens. The comment above the checked button currently says the left button marks the starting tab. It becomes false, so I'll rewrite it, and the comment about the missing-extra defaults also gets the new default.

Some examples. An intent with no "tab" extra gives initialTab 0: the left button is checked and the pager stays on page 0, the same as today. An intent with tab=1 currently still opens on "new". With the change, it checks right_rb and selects page 1, showing the hotFragment created with argument 1. An intent with tab=5 is treated as 0 and opens on "new".

A test should cover three cases: launching without the extra shows page 0 with left_rb checked; tab=1 shows page 1 with right_rb checked; an out-of-range value like -3 or 5 falls back to page 0. It should also check that swiping and tapping still keep the buttons and pages in sync after a launch on "hot".

@@ -52,15 +52,21 @@
     private String title;
     private int columnId;
     private int type;
+    private int initialTab;
 
     @Override
     protected void getBundleExtras() {
         // Missing extras default to -1 for columnId and type and to null for title. The values are
-        // passed unchanged to both fragments.
+        // passed unchanged to both fragments. The optional "tab" extra picks the starting page:
+        // 1 opens the "hot" tab, and a missing or any other value opens the "new" tab.
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         columnId = intent.getIntExtra("columnId", -1);
         type = intent.getIntExtra("type", -1);
+        initialTab = intent.getIntExtra("tab", 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
     }
 
     @Override
@@ -80,8 +86,13 @@
     protected void initData() {
         titleTv.setText(title);
         leftBtn.setText(getString(R.string.more_category_tab_new));
-        // Checking the left button marks the "new" tab as the starting one, matching page 0.
-        leftBtn.setChecked(true);
+        // The button checked here marks the starting tab and matches the page selected below:
+        // the left "new" button for page 0 and the right "hot" button for page 1.
+        if (initialTab == 1) {
+            rightBtn.setChecked(true);
+        } else {
+            leftBtn.setChecked(true);
+        }
         rightBtn.setText(getString(R.string.more_category_tab_hot));
 
         // The first argument distinguishes the two tabs: 0 for the left "new" page and 1 for the
@@ -98,6 +109,9 @@
         // A limit of 2 keeps both pages attached, so switching tabs does not recreate either
         // fragment.
         viewPager.setOffscreenPageLimit(2);
+        // The pager ignores page changes until it has an adapter, so the starting page is set
+        // here. No scroll animation is shown, and page 0 is already the current one.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
